The teleport effect always leaves the entity looking the way it looked before. Its arguments are ignored, so an effect that should land someone facing its target, or turned around, cannot be set up. Please let the arguments choose the direction: `facing=location` uses the direction of the effect location, and `yaw=` and `pitch=` each set one angle in degrees, with a leading `~` meaning a turn from the direction otherwise used. Order and letter case should not matter. Unusable angles should be treated as not given, and a requested pitch kept within -90 to 90. Without these options nothing should change.

Today executeEffect clones the base location, reads the location of the builder's main entity, and copies that entity's yaw and pitch onto the clone before teleporting. The args array arrives as a parameter but plays no part in choosing the direction. The result is always the same: a new position with the old view. That is a sensible default, but it is also the only behaviour on offer.

The gap matters because direction is half of what a teleport does to a player. An effect that drops someone beside a target usually wants them to see the target, and one meant to disorient wants them turned round. The base location already carries a yaw and pitch of its own, and the two setter calls overwrite both on the clone. So useful information reaches this method and is thrown away.

I settle on three options: facing=location picks the effect location as the source of the direction, while yaw= and pitch= adjust one angle each. They compose in a fixed order. The source is chosen first, then each angle is either replaced or turned relative to that source. This makes facing=location together with yaw=~180 mean "look away from where the location points", which neither option can say alone.

The alternative the signature suggests is positional arguments, with yaw first and pitch second. I reject that because the method ignores its arguments today, so an existing configuration may hold anything in those slots, and a stray number would suddenly turn somebody's view. I would also have to know what the first slot holds, which still has to be checked elsewhere. Named options found by prefix avoid both problems: whatever does not start with one of the three names stays ignored. The one noticeable difference is for an argument that already happens to begin with such a name, which now takes effect.

Another route would be a second effect class, or a constructor flag. EffectStorage registers this effect with new TeleportEffect(plugin), and that line should keep compiling and meaning the same thing. A direction is also a choice for each use of the effect, not for each registered instance, so the arguments are the right home for it. The constructor and the three strings it hands to the superclass stay as they are.

Take an entity at yaw 30 and pitch 10, and a base location with yaw 120 and pitch 0. With the arguments facing=location and yaw=~180, the present lines give yaw 30 and pitch 10, as they do for any arguments. Under the new lines the source is the base location, so the yaw becomes 120 plus 180, that is 300, and the pitch becomes 0. With no options, the source is the entity and the result is still 30 and 10.

Pitch needs more care than yaw. A yaw of 300 or 390 is still a direction, since it goes round the circle, so I pass it on without wrapping. A pitch beyond straight up or straight down has no such meaning. For the same entity, pitch=~-120 works out as 10 minus 120, which is -110, and the new lines hold it at -90. I apply that limit only when a pitch option is present, so the plain path hands over exactly the value it reads, as it does now.

Bad values need a rule too. Text such as yaw=left makes Float.parseFloat throw NumberFormatException, and I fall back to the angle that would have been used without the option. Returning false instead would need knowledge of what callers do with that result, and losing the whole teleport over a typo in an angle seems harsh. A bare tilde leaves an empty string to parse, lands in the same catch, and comes out as no turn, which is how people are likely to read it.

Float.parseFloat has one more trap: it happily accepts NaN and Infinity. Those would go straight into the location and on to teleport, where the server probably refuses them or does something odd. I check the final angle after any relative addition, so a single test covers both the absolute and the relative form, and a value that fails it counts as not given.

Because the method never touches args now, a caller passing null gets a working teleport today. Searching the array must not turn that into an exception, so the lookup treats a null array as having no options and steps over null entries. If an option is given twice, the first one wins. That is an arbitrary choice, but it is predictable, and the lookup stays a simple loop.

The comments need attention as well. The header says outright that the entity keeps the direction it already faces, and the comment above the setters says the teleport does not change where it looks. Both become true only as a default, so I reword them. I also describe the options on the class, because someone writing an effect needs the exact spelling. Any usage text kept elsewhere for effects probably deserves a look afterwards, but nothing here depends on it.

Tests should pin the default first: null, an empty array and unrelated words must all keep the entity's yaw and pitch, and the caller's location must come out unmodified. After that I want the combined case giving 300 and 0, the pitch held at -90, YAW=90 in capitals, the options in reverse order, and yaw=left, yaw=NaN and yaw=~ each leaving the yaw at 30. A mocked entity that captures the location passed to teleport is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Moves the builder's main entity to the effect location while keeping the direction that entity
- * already faces. The constructor passes three entries of a static string table to the
+ * Moves the builder's main entity to the effect location. By default the entity keeps the direction
+ * it already faces; optional arguments choose another one.
+ * The constructor passes three entries of a static string table to the
  * AdvancedEffect superclass. That table is built once, at class load, by cutting an encoded string
  * into parts and XOR-decrypting each part with key 80 and a salt that repeats every seven
  * characters.
@@ -13,6 +14,14 @@
 import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Accepts these optional arguments, in any order and any letter case:
+ * <ul>
+ * <li>{@code facing=location}: face the way the effect location points</li>
+ * <li>{@code yaw=<degrees>}, {@code pitch=<degrees>}: set one angle; {@code ~<degrees>} turns
+ * from the direction that would otherwise be used</li>
+ * </ul>
+ */
 public class TeleportEffect extends AdvancedEffect {
 
     /**
@@ -20,6 +29,12 @@
      * needs at least three entries.
      */
     private static final String[] strings;
+
+    // Options are found by these prefixes; arguments that match none of them are ignored.
+    private static final String FACING_OPTION = "facing=";
+    private static final String YAW_OPTION = "yaw=";
+    private static final String PITCH_OPTION = "pitch=";
+    private static final float MAX_PITCH = 90.0F;
 
     static {
         String[] decoded = new String[3];
@@ -51,6 +66,10 @@
         super(plugin, strings[2], strings[0], strings[1]);
     }
 
+    /**
+     * Teleports the main entity. An angle option that is not a finite number counts as not given,
+     * and a pitch set by option is held between straight up (-90) and straight down (90).
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, Location baseLocation, String[] args) {
         // Works on a copy so that the setYaw and setPitch calls below leave the caller's Location
@@ -58,13 +77,54 @@
         Location effectLocation = baseLocation.clone();
         Location main = task.getBuilder().getMain().getLocation();
 
-        // The yaw and pitch are copied from the entity's own location, so the teleport changes its
+        // The entity's own direction is the default, so without options the teleport changes its
         // position but not where it looks.
-        effectLocation.setYaw(main.getYaw());
-        effectLocation.setPitch(main.getPitch());
+        boolean faceLocation = "location".equalsIgnoreCase(findOption(args, FACING_OPTION));
+        Location facing = faceLocation ? baseLocation : main;
+        effectLocation.setYaw(readAngle(findOption(args, YAW_OPTION), facing.getYaw()));
+
+        String pitchOption = findOption(args, PITCH_OPTION);
+        float pitch = readAngle(pitchOption, facing.getPitch());
+        if (pitchOption != null) {
+            pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        }
+        effectLocation.setPitch(pitch);
         task.getBuilder().getMain().teleport(effectLocation);
         return true;
     }
+
+    /** Returns the text after the option's prefix in the first argument that has it, or null. */
+    private static String findOption(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.regionMatches(true, 0, option, 0, option.length())) {
+                return arg.substring(option.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Reads an absolute or "~" relative angle; falls back to current if there is no usable one. */
+    private static float readAngle(String value, float current) {
+        if (value == null) {
+            return current;
+        }
+        boolean relative = value.startsWith("~");
+        try {
+            float angle = Float.parseFloat(relative ? value.substring(1) : value);
+            if (relative) {
+                angle += current;
+            }
+            // parseFloat also accepts NaN and Infinity, which are no direction.
+            return Float.isNaN(angle) || Float.isInfinite(angle) ? current : angle;
+        } catch (NumberFormatException e) {
+            // A bare "~" ends up here too and means no turn.
+            return current;
+        }
+    }
+
     private static char[] decodeToChars(String str) {
         char[] toR = str.toCharArray();
         // Only one-character parts get this extra XOR with 104; longer parts go to decrypt
